Turning the TV back on with the power key does nothing when only the TV's Ethernet MAC address is known, so a TV wired by cable cannot be woken from the remote. Power-on should use whichever MAC addresses are known.

In sendKey, KEYCODE_POWER first flips powerOn. When the new value is false, KEY_POWER is published and the client is closed. When it is true, the code only checks macAddress. If that Wi-Fi MAC is non-empty, it sends a wake-on-LAN packet to it and calls connect(). Otherwise it returns without sending anything. macEthernet is never used on this path. The initial connection by device sends wake-on-LAN to both the Wi-Fi and the Ethernet MAC, because either interface may be the one in use. That makes the power-on branch the odd one out. A TV whose XML only carries macEthernet connects fine the first time, but it can never be powered back on from the remote.

I want the power-on branch to behave like the initial connect. It should go ahead when either MAC is known, and send a wake-on-LAN packet to each non-empty one before calling connect(). I could simply fall back to macEthernet when macAddress is empty. But a TV can report both addresses while the Wi-Fi one is stale, so waking both interfaces is the more reliable choice and matches what connect(device) already does. Each send is guarded by its own length check, so an empty address is never passed to NetUtils.wakeOnLan on this path.

The rest of the branch stays the same: powerOn is still flipped first, and with no MAC at all the method still returns without sending anything. macEthernet starts as "" in the constructor, and formatMacAddress never returns null, so length() is safe to call on it. The comment above the branch says power-on needs a known Wi-Fi MAC, which will no longer be true, so it has to name either address.

Example: with macAddress "" and macEthernet "a1:b2:c3:d4:e5:f6", pressing power while off currently sets powerOn to true and sends nothing. With the new branch, one wake-on-LAN packet goes to the Ethernet MAC and connect() runs. With both addresses set, two packets go out, one per MAC, and with only the Wi-Fi MAC set the behaviour is unchanged. A test should pin down each of these three cases, plus the case with neither MAC, where nothing is sent.

@@ -446,8 +446,8 @@
         NumberUtils.checkParameter("keyValue", keyCode);
         boolean newPower;
         // powerOn is flipped before the branch. When turning off, KEY_POWER is published and the
-        // client is closed; when turning on, wake-on-LAN and a reconnect need a known Wi-Fi MAC,
-        // and without one nothing is sent.
+        // client is closed; when turning on, wake-on-LAN and a reconnect need a known Wi-Fi or
+        // Ethernet MAC, and without either nothing is sent.
         if (NumberUtils.areEqual(keyCode, "KEYCODE_POWER")) {
             newPower = powerOn;
             boolean next = !newPower;
@@ -457,8 +457,15 @@
                 publish("KEY_POWER");
                 disconnect();
                 return;
-            } else if (macAddress.length() > 0) {
-                NetUtils.wakeOnLan(getIpAddress(), macAddress);
+            } else if (macAddress.length() > 0 || macEthernet.length() > 0) {
+                // Wakes every known interface, as connect(device) does, so a TV wired over
+                // Ethernet can be powered on even when no Wi-Fi MAC was found.
+                if (macAddress.length() > 0) {
+                    NetUtils.wakeOnLan(getIpAddress(), macAddress);
+                }
+                if (macEthernet.length() > 0) {
+                    NetUtils.wakeOnLan(getIpAddress(), macEthernet);
+                }
                 connect();
                 return;
             } else {
